The WebSocket service repeats the same disconnect bookkeeping in its closing, closed and failure callbacks, and does a variation of it again when it closes the socket itself. The copies are buried in a long listener inside the connect routine, so a later change to the connection state could easily reach some paths and miss others. Please simplify this so that the rule for ending a connection exists once and connecting reads as a short sequence. Behaviour must stay as it is: posted events, the failure log, and the results of isConnect() and sendMsg().

The connection state consists of two fields, the nullable webSocket and the volatile connected flag. Today onClosing, onClosed and onFailure each set connected to false and then null the field if it still holds the socket that reported the event. These are the same two statements three times. closeConnect() resets the same two fields, but without the identity comparison, because it acts on whatever the field holds at that moment.

Nothing is wrong with any single copy. The weakness is that the rule has no home. If somebody adds a third piece of connection state, they have to find four places, and three of them sit inside an anonymous object passed as an argument to newWebSocket. That object also makes connect() hard to read: its real work is a guard, a URL, a client and one call, and the callbacks take up most of the body.

I want one private function, clearSocket(ws), which sets connected to false and nulls the field only when the field is that same ws. The three callbacks pass it the socket they receive. This also removes the this@WebSocketService qualifiers, which are needed today only because the callback parameter named webSocket shadows the field. Inside clearSocket the parameter has a different name, so the field can be written plainly.

closeConnect() can use the same function if the parameter is nullable. It reads the field into a local, closes that socket if there is one, and passes the local on. When the field is null, clearSocket compares null with null, assigns null again and still sets connected to false. That last point matters, because the present code resets the flag even without a socket. Wrapping everything in a let on the socket would be shorter, but it would skip the reset in the null case, so I reject it.

The listener becomes a property of the service, declared after the state fields. It holds no state of its own and captures nothing local to connect(), neither the URL nor the client, so one instance can serve every socket the service opens over its lifetime. Each callback is told which socket it concerns through its parameter. A named inner class would work equally well, but an object expression is already the form used here and needs no further type.

Both onOpen and onMessage wrap a string in a WebSocketEvent and send it through RxBus. I give that a small postEvent(text) function. The order inside each callback has to remain: connected becomes true before the open event is posted, and BaseApplication.webSocketInfo is stored before the message event is posted. A subscriber that checks either value when it receives the event therefore finds the same thing as before. The text {"event":"onOpen"} stays exactly the same, since subscribers probably match on it.

sendMsg() currently returns early for a missing socket and then combines connected with the result of send. This can be one expression: connected && webSocket?.send(msg) == true. With connected true and a null field, the safe call gives null, and null == true is false, which matches the early return. With an open socket, the result is whatever send returns. With connected false, send is not called in either version. The only difference is that the flag is now read before the field, and the result for any given pair of values is the same.

As a concrete case, suppose the field holds socket A, connected is true, and the peer closes with code 1000. Under the present lines onClosing sets connected to false and, because the field is A, nulls it. When onClosed follows for A, the flag is already false and the comparison with A fails, so nothing further changes. With clearSocket(A) called twice the values are the same at each step: false and null after the first call, false and null after the second. A subsequent sendMsg("hi") returns false in both versions.

A less comfortable case is a late callback. Suppose the field already holds socket B, connected is true, and onClosed arrives for the older socket A. The present code sets connected to false anyway and leaves B in the field, so isConnect() reports false although B may be open. Moving the flag assignment under the identity comparison would change that, and it is tempting once the rule sits in one place. However, it is a change in behaviour and not a simplification, so clearSocket keeps the assignment unconditional. If it should change later, there is one line to consider.

Threading is also left as it is. OkHttp invokes the listener on its own threads, while connect() is started from the service, and only connected is marked volatile. The refactor neither adds a lock nor widens what is shared. In closeConnect() the local copy of the field has a small benefit, because the socket that is closed and the socket that is cleared are certain to be the same object.

For callers nothing should be noticeable. MdtVideoActivity obtains the service through its binder, asks isConnect() and calls sendMsg(), and a Robolectric test creates the service and binds to it. The names, parameters and return types they rely on stay. The listener property is initialised when the service is constructed, but its initialiser touches neither the application nor the network, so creating the service in that test should be as cheap as it is now.

A useful test would drive a local web socket server and pin down the observable state. After opening, isConnect() is true and the open event has been posted. After a server close, and separately after a failure, isConnect() is false and sendMsg("hi") returns false. After a StopServiceEvent with isStop set, the same holds, and a second such event does no harm. The failure path should also keep its log message, which is still written after the state has been reset.

@@ -33,6 +33,32 @@
     @Volatile
     private var connected = false
 
+    /** passes what the socket receives on to RxBus; however the socket ends, clearSocket() follows */
+    private val socketListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            connected = true
+            postEvent("{\"event\":\"onOpen\"}")
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            BaseApplication.webSocketInfo = text
+            postEvent(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            clearSocket(webSocket)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            clearSocket(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            clearSocket(webSocket)
+            LogUtil.e("WebSocket连接失败：" + t.message)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
@@ -53,52 +79,33 @@
         return WebSocketConfig.WS_URL_MDT + BaseApplication.wsMdtParams
     }
 
+    private fun postEvent(text: String) {
+        RxBus.get().send(WebSocketEvent(text))
+    }
+
     private fun connect() {
         if (webSocket != null) return
         val url = socketUrl() ?: return
         val c = OkHttpClient()
         client = c
-        webSocket = c.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
-                RxBus.get().send(WebSocketEvent("{\"event\":\"onOpen\"}"))
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                BaseApplication.webSocketInfo = text
-                RxBus.get().send(WebSocketEvent(text))
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                connected = false
-                if (this@WebSocketService.webSocket === webSocket) this@WebSocketService.webSocket = null
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                connected = false
-                if (this@WebSocketService.webSocket === webSocket) this@WebSocketService.webSocket = null
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connected = false
-                if (this@WebSocketService.webSocket === webSocket) this@WebSocketService.webSocket = null
-                LogUtil.e("WebSocket连接失败：" + t.message)
-            }
-        })
+        webSocket = c.newWebSocket(Request.Builder().url(url).build(), socketListener)
     }
 
     fun isConnect(): Boolean = connected
 
     /** sends text; false when the socket is not open */
-    fun sendMsg(msg: String): Boolean {
-        val ws = webSocket ?: return false
-        return connected && ws.send(msg)
+    fun sendMsg(msg: String): Boolean = connected && webSocket?.send(msg) == true
+
+    /** marks the connection as ended; the field is only cleared while it still holds [ws] */
+    private fun clearSocket(ws: WebSocket?) {
+        connected = false
+        if (webSocket === ws) webSocket = null
     }
 
     private fun closeConnect() {
-        webSocket?.close(1000, "close")
-        webSocket = null
-        connected = false
+        val ws = webSocket
+        ws?.close(1000, "close")
+        clearSocket(ws)
         client?.dispatcher?.executorService?.shutdown()
         client = null
     }
